When the map is fitted to its POIs and itinerary items, several entries that share the exact same coordinate are treated as a region. Their bounds have no extent, so the camera probably zooms in as far as it can. They should instead be centred at the caller's zoom level, just as a single coordinate is.

In correctCameraBounds the background task gathers every coordinate through MapPOIsCoordsBusiness. With exactly one coordinate, it centres on it at the zoomLevel the caller passes. With more than one, it always builds LatLngBounds and uses newLatLngBounds with padding. The comment above that branch gives the reason for the single case: one coordinate has no extent to fit. That reasoning holds just as well for two or more coordinates that coincide. This can happen when a POI and an itinerary item sit at the same spot, or when one place appears twice in the list. Those bounds have zero width and height. Google Maps then probably zooms to its maximum, which ignores the zoomLevel the fragment asked for.

I am keeping the existing structure and widening the "no extent" case rather than padding or inflating the bounds. The file already has the right behaviour for a point, through buildCameraMovement(lat, lon, zoomLevel). Sending coincident coordinates down that same path keeps the result consistent with the single-coordinate case. It also avoids inventing a padding distance. A small private static helper checks whether every coordinate equals the first one. The branch condition then becomes "more than one coordinate, and not all at the same point". The comment above it must be updated so it stays true.

The comparison uses Double.compare on latitude and longitude, so it is exact equality. Points that are merely very close are still fitted with bounds, as they are today. The helper is only reached when the list has more than one element, so get(0) is safe. Empty or null lists still return a null CameraUpdate and leave the camera alone. A test should check three cases: two identical coordinates produce a centred movement at zoomLevel, two different coordinates still produce a bounds movement, and a single coordinate behaves as before.

Take two coordinates, both at (45.46, 9.19), with MAP_ZOOM_LEVEL passed in. Today they yield newLatLngBounds over a zero-size box. Afterwards they yield a camera position targeting (45.46, 9.19) at MAP_ZOOM_LEVEL. Coordinates at (45.46, 9.19) and (41.90, 12.49) still produce padded bounds.

@@ -75,9 +75,10 @@
 
                 ArrayList<LMPoiCoord> lmPoisCoords = MapPOIsCoordsBusiness.retrievePOIsAndItinerariesCoordinates(poiList, itineraryList);
                 if (lmPoisCoords != null && lmPoisCoords.size() > 0) {
-                    // A single coordinate has no extent to fit, so it is centred at zoomLevel. Two
-                    // or more are fitted with bounds plus padding.
-                    if (lmPoisCoords.size() > 1) {
+                    // A single coordinate, or several that all lie on the same point, has no extent
+                    // to fit, so it is centred at zoomLevel. Two or more distinct points are fitted
+                    // with bounds plus padding.
+                    if (lmPoisCoords.size() > 1 && !allAtSamePoint(lmPoisCoords)) {
                         latLngBounds = latLngAdapter.buildLatLngBoundsFromPoiCoordsList(lmPoisCoords);
                         // newLatLngBounds with padding only requires the map to be laid out
                         // already, otherwise it throws IllegalStateException.
@@ -107,6 +108,23 @@
     }
 
     /**
+     * Tells whether every coordinate in the list lies on the same point, in which case
+     * bounds built from them would have no extent to fit
+     *
+     * @param coords A non empty list of coordinates
+     */
+    private static boolean allAtSamePoint(@NonNull ArrayList<LMPoiCoord> coords) {
+        LMPoiCoord first = coords.get(0);
+        for (LMPoiCoord coord : coords) {
+            if (Double.compare(coord.latitude, first.latitude) != 0
+                    || Double.compare(coord.longitude, first.longitude) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Centers the map basing on the {@link LMMapStyle} passed
      *
      * @param mapStyle  The style used for the map
